The untyped dictionary view of SortedDictionary refuses to copy into anything but a KeyValuePair array. Code that goes through the non-generic interface often hands over a plain Object[], or an array of some supertype of the pair type, and today that always fails with ArgumentException, even though every entry would fit. Copying into such arrays should work, putting the entries in key order at the given index. A bad index or too little room must still be rejected without partly filling the target. Typed KeyValuePair arrays must behave exactly as they do now.

Right now copyTo unwraps the ArrayWrapper and asks one question: is the underlying array a KeyValuePair[]? If it is, the whole job goes to the dictionary's _copyToTArray, which does the index and length checks. If it is not, ArgumentException is thrown at once. The comment above the method says as much: only arrays of key/value pairs are accepted. So a caller with an Object[] large enough for every entry still gets an exception, and the only reason is the declared element type of the array.

That is a real hole in an untyped collection view. The whole point of PictureFrameModel is to take Object keys, Object values and loosely typed arrays. An Object[] is the most natural thing to hand a non-generic copyTo. Any array whose component type can store a KeyValuePair is safe to fill: no ArrayStoreException can happen, and the caller gets the same pair objects a typed array would get.

I want to keep the typed path exactly as it is, so the KeyValuePair[] test stays first and still goes straight to _copyToTArray with the caller's index. Every existing caller passing a pair array sees the same checks, exceptions and results. The new branch only runs for arrays that used to be rejected outright. Anything else, such as a String[], an int[] or a value that is not an array, still ends in the same ArgumentException.

To decide which arrays are "wider", I first check that the raw value is an Object[], which leaves out primitive arrays and non-arrays. Then I check that the runtime component type isAssignableFrom KeyValuePair.class. Testing only for instanceof Object[] would be wrong, because a String[] is an Object[] in Java and storing a pair into it would throw ArrayStoreException halfway through. Comparing the class to Object[].class exactly would be too strict, because it would turn away arrays typed as an interface the pair type implements. The assignability test covers both cases. It lives in a small static helper so copyTo stays readable.

For the copy itself, I could walk the tree with an Enumerator and write each entry, but that would mean reading key and value through the enumerator and building pairs myself, and nothing in this class currently builds a KeyValuePair. A simpler route reuses what exists. I allocate a KeyValuePair[] of exactly _size() elements, let _copyToTArray fill it from index 0, and then System.arraycopy it into the caller's array at the requested index. The order is whatever _copyToTArray produces, which is probably the tree's in-order walk, so key order. The temporary array costs one allocation of size count, which is fine for a path that used to fail.

The checks for the wide path must come before any write, so a rejected call leaves the target untouched. The index must satisfy 0 <= index <= target.length, and target.length - index must be at least count. Writing the room check as a subtraction avoids overflow, since index is already known to be in range. Both failures throw ArgumentException, the only exception type this class already imports. The typed path probably uses a more specific exception for a bad index inside _copyToTArray. I accept that difference for now, because the wide path had no behaviour before except rejection. I am keeping the empty-dictionary shortcut the existing comment describes for the typed path: when _size() is 0 the new path also returns before any check. That keeps the two paths consistent. It also means an empty dictionary never complains about an index, just as the typed path doesn't.

Take an example with a dictionary holding 1→"a" and 2→"b". Today, copyTo with an Object[3] and index 1 throws ArgumentException. After the change, slots 1 and 2 hold the pairs for keys 1 and 2 and slot 0 stays null. With an Object[2] and index 1, the call now throws ArgumentException from the room check, since 2 − 1 < 2, and neither slot is written. A String[5] still throws ArgumentException both before and after, because String is not assignable from KeyValuePair.

Two comments become false and need fixing. The line saying only key/value pair arrays are accepted has to describe the wider rule. The comment inside copyTo about checks happening in _copyToTArray is still true for the typed branch, but it has to mention where the wide branch checks. The class header describes what each call does, so it gets a sentence about which arrays copyTo now fills and what is still rejected. Nothing else in the class changes: the keyed methods, the views, the iterator and getSyncRoot stay as they are.

Tests should cover several cases. For the positive cases, copying a populated dictionary into an Object[] at index 0 and at a nonzero index, checking the pairs land in key order and the untouched slots stay null. For the rejected cases, an index past the end, a negative index, and too little room, each giving ArgumentException with the target array unchanged afterwards. A String[] and an int[] should still be rejected. An empty dictionary with an Object[] and an out-of-range index should return quietly, matching the typed path. And a KeyValuePair[] regression case should show that the typed branch behaves exactly as before.

One more edge case is an array whose component type is KeyValuePair itself but declared through a subclass array. instanceof KeyValuePair[] already catches that and sends it down the typed path, as it does today, so the wide branch only ever sees arrays of a proper supertype of the pair type.

@@ -3,8 +3,9 @@
  * first passes its Object arguments through the dictionary's toKey and toValue, so a null key
  * raises ArgumentNullException before the tree is touched. The call then goes to the matching
  * underscore method. Key views, value views and the iterator are built anew on every call and read
- * the live tree. The dictionary field must be assigned before any method runs, because every
- * method dereferences it.
+ * the live tree. copyTo fills KeyValuePair arrays directly and also accepts any array whose element
+ * type can hold a KeyValuePair, such as Object[]; any other array raises ArgumentException. The
+ * dictionary field must be assigned before any method runs, because every method dereferences it.
  */
 package com.belvovio.comparison.internal.ported.dotnet.runtime.system.collections.Generic;
 
@@ -69,15 +70,19 @@
         return this.dictionary.getThis();
     }
 
-    // only arrays of key/value pairs are accepted
+    // arrays of key/value pairs and arrays whose element type can hold them are accepted
     @Override
     public void copyTo(ArrayWrapper array, int index) {
-        // Only the element type is checked here. Index and length checks happen inside
-        // _copyToTArray, which returns before any of them when the dictionary is empty.
-        if (!(ArrayWrapper.unwrap(array) instanceof KeyValuePair[])) {
+        // For KeyValuePair[] only the element type is checked here. Index and length checks happen
+        // inside _copyToTArray, which returns before any of them when the dictionary is empty.
+        // Wider arrays get the same empty-dictionary shortcut and are checked in copyToWiderArray.
+        Object raw = ArrayWrapper.unwrap(array);
+        if (raw instanceof KeyValuePair[]) {
+            this.dictionary._copyToTArray((KeyValuePair[])raw, index);
+        } else if (canHoldPairs(raw)) {
+            this.copyToWiderArray((Object[])raw, index);
+        } else {
             throw new ArgumentException();
-        } else {
-            this.dictionary._copyToTArray((KeyValuePair[])((KeyValuePair[])ArrayWrapper.unwrap(array)), index);
         }
     }
 
@@ -88,5 +93,33 @@
         return (new SortedDictionary.Enumerator<>(this.dictionary.getThis())).getIDictionaryEnumerator();
     }
 
+    // True for reference arrays whose element type can store a KeyValuePair, for example Object[].
+    // A String[] is an Object[] too, but storing a pair into it would fail, so it is refused.
+    private static boolean canHoldPairs(Object raw) {
+        if (!(raw instanceof Object[])) {
+            return false;
+        }
+        return raw.getClass().getComponentType().isAssignableFrom(KeyValuePair.class);
+    }
+
+    // Copies the entries, in the order _copyToTArray yields them, into an array wider than
+    // KeyValuePair[]. Every check runs before the first write, so a rejected call leaves the
+    // target untouched.
+    private void copyToWiderArray(Object[] target, int index) {
+        int count = this.dictionary._size();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index > target.length) {
+            throw new ArgumentException();
+        }
+        if (target.length - index < count) {
+            throw new ArgumentException();
+        }
+        KeyValuePair[] pairs = new KeyValuePair[count];
+        this.dictionary._copyToTArray(pairs, 0);
+        System.arraycopy(pairs, 0, target, index, count);
+    }
+
     SortedDictionary dictionary;
 }
